pull hands back the stack's own storage row. The next push reuses that same slot and silently changes the point the caller just took off the stack. Fill code that pulls a point and then pushes neighbours can end up reading the wrong coordinates. Each pulled point should stay as it was when it was pulled.

Today pull takes `allPoints[headPosition]`, decrements `headPosition` and returns that row unchanged. The comment above it admits that this is the stored row and not a copy. The trouble is how LIFO slots are reused. After a pull, `headPosition` points one below the slot just handed out. The very next push increments it back onto that slot and writes x and y into the array the caller still holds. Take push(3,4) followed by pull: the caller gets a reference to row 0 holding {3,4}. A later push(5,6) writes into row 0, and the caller's array now reads {5,6}. Flood fill and area selection both pull a point and then push neighbour locations. If either reads the pulled coordinates after its first push, which is probably the case somewhere in those loops, it works on a neighbour instead of the original point.

I could leave the storage alone and tell callers to copy the values out first. That keeps a trap in a public method, though, and every caller has to remember it. Writing each push into a freshly allocated row would also remove the aliasing, but that costs an allocation on every push, including points that get dropped when the stack is full. Copying the two shorts into a new two-element array inside pull puts the cost only on points that are actually consumed. Callers still receive a `short[]` of length two, so they need no changes.

The empty case is unchanged: `headPosition == -1` still yields null and leaves the index alone. The return type, push, size and isEmpty all behave as before. The only visible difference is that the returned array is independent of the stack. With the new code, push(3,4), pull, then push(5,6) leaves the caller holding {3,4}. A test should check exactly that sequence. It should also check that pulling twice after two pushes returns the two points in reverse order, and that neither array changes after later pushes. The class header comment describes what pull returns, so it needs to say that pull now gives a copy. The inline comment that warns about aliasing becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity LIFO stack of (x,y) short pairs in a preallocated two-dimensional array. push
- * silently drops points once full, and pull returns null when empty. allocateMemory sizes the
- * array from the image area. tryAllocate shrinks the request until the allocation succeeds.
+ * silently drops points once full, and pull returns a fresh copy of the top point, or null when
+ * empty. allocateMemory sizes the array from the image area. tryAllocate shrinks the request
+ * until the allocation succeeds.
  */
 package weldaza.housepainter.paintstudio;
 
@@ -81,15 +82,20 @@
 			}
 		}
 
+		/**
+		 * Removes the top point and returns it as a new two-element array, so pushes made
+		 * afterwards cannot change the values the caller holds. Returns null when empty.
+		 */
 		public short [] pull() {
 			short [] result;
 
 			if ( headPosition == -1 )
 				result = null;
 			else {
-				// Returns the stored row itself, not a copy, so a later push into this slot
-				// overwrites the values the caller holds.
-				result = allPoints[headPosition];
+				// Copy the row: the slot is reused by the next push, and handing out the row
+				// itself would let that push overwrite the point the caller is still reading.
+				final short [] top = allPoints[headPosition];
+				result = new short[] { top[0], top[1] };
 				headPosition--;
 			}
 
